Polling runs in the background, and nothing outside can learn that it has failed. An exception that escapes a polling coroutine goes to the platform's uncaught exception handling, which on Android normally ends the app. It also cancels the scope that all polling shares, so nothing can be started there again.

When building the core services, the app should be able to ask to be told about such failures. It then receives the exception, the process carries on, and other polling work keeps running. Code that builds the core from a context alone must behave as it does today.

Core builds one scope for polling, `CoroutineScope(Dispatchers.IO)`, and hands it to `ParametersProvider` together with itself. That scope has no exception handler. Because the context passed in carries no job, the `CoroutineScope` function adds a plain `Job`. Both facts matter when a coroutine launched there throws: the exception has no handler to go to, and the plain job treats a failed child as its own failure.

Take two coroutines launched in that scope, the first of which throws `IllegalStateException("link lost")`. Under the present lines the scope's job is cancelled, the second coroutine is cancelled with it, and the exception reaches the thread's uncaught exception handler, which on Android ends the process by default. Even if something caught it at that level, the scope would be dead: `pollingCoroutinesScope` is a `val` assigned once in `init`, so any later launch in it would be cancelled before it did any work. For code that talks to a device over Bluetooth, an unexpected exception is an ordinary enough event that the app should be able to react to it.

I want this to be a choice made where the services are built, so the natural form is an optional second constructor parameter, `onPollingFailure`, a function that takes the `Throwable` and defaults to null. The application builds this object as `Core(applicationContext)`, and that call has to compile and mean the same thing afterwards. With null I therefore keep the exact `CoroutineScope(Dispatchers.IO)` expression. Installing a silent handler for everyone would be simpler, but it would turn crashes that are visible today into failures that nobody hears about.

When a callback is given, the scope needs two additions, and neither is enough alone. A `CoroutineExceptionHandler` delivers the exception to the callback and keeps it away from the platform, but with a plain job the scope would still be cancelled after the first failure. A `SupervisorJob` keeps siblings and later launches alive, but without a handler the exception would still end the process. With both in place and the same two coroutines, the callback receives the `IllegalStateException` with the message "link lost", the second coroutine runs on, and new ones can still be launched. The dispatcher remains `Dispatchers.IO` either way.

Some limits belong in the class documentation, because a caller would otherwise guess wrong. The callback runs on whichever background thread the failure surfaces on, so it must not touch views directly. Ordinary cancellation is not reported, since coroutines do not pass it to the handler. The coroutine that failed is not restarted; the callback only learns of it, and deciding whether to begin polling again stays with the app. An exception inside an `async` is held in its result and does not go to the handler, which is standard behaviour that I leave alone.

The alternative is to catch exceptions inside the provider or the protocol. That would suit expected errors such as a read that times out, and some of it is probably done there already. This object owns the scope, though, so it is the one place that covers whatever escapes the layers below. What still has to be checked is that `ParametersProvider` launches directly in the scope it receives, without putting its own job in between, and that its state allows polling to begin again after a failure. The opening comment describes the polling scope, so it should mention the optional reporting as well.

A test should pin down both modes of the scope. With a callback, one launched coroutine throws, the callback gets that same exception exactly once, and a sibling as well as a later launch both complete. Cancelling a coroutine should produce no call at all. Without a callback, a failure should still cancel the scope and reach the uncaught exception handler, so that the default stays what it is now.

@@ -4,7 +4,8 @@
  * and the parameters provider. The provider receives this object as its protocol factory. Each
  * protocol it asks for is therefore built on demand for whichever device storage marks as current
  * at that moment. Polling work runs in a scope on the IO dispatcher that lives as long as this
- * object.
+ * object. Whoever builds this object can ask to be told when polling work fails with an exception;
+ * the scope then outlives such failures. Otherwise they are left to the platform as uncaught.
  */
 package ru.welrafen.consumerDisplay.di
 
@@ -14,8 +15,10 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import ru.welrafen.consumerDisplay.model.devices.DevicesStorage
 import ru.welrafen.consumerDisplay.model.devices.abstractions.IDevicesStorage
@@ -29,7 +32,18 @@
 import ru.welrafen.consumerDisplay.model.polling.protocol.abstractions.IDeviceProtocolFactory
 import ru.welrafen.consumerDisplay.model.polling.protocol.dp.DeviceProtocolDP
 
-class Core(private val applicationContext: Context): ICore, IDeviceProtocolFactory {
+/**
+ * @param applicationContext context that supplies the files directory and the system services.
+ * @param onPollingFailure called with each exception that escapes a coroutine launched in the
+ * polling scope. It runs on a background thread, so it must not touch views directly. Ordinary
+ * cancellation is not reported, and the failed coroutine is not restarted, but other polling work
+ * goes on and new work can still be launched. When null, such an exception cancels the whole
+ * polling scope and is treated by the platform as uncaught.
+ */
+class Core(
+	private val applicationContext: Context,
+	onPollingFailure: ((Throwable) -> Unit)? = null
+): ICore, IDeviceProtocolFactory {
 
 	override val devicesStorage: IDevicesStorage
 	override val bluetoothScanner: IBluetoothScanner
@@ -43,7 +57,16 @@
 		val bluetoothManager = ContextCompat.getSystemService(applicationContext, BluetoothManager::class.java)
 		val locationManager = ContextCompat.getSystemService(applicationContext, LocationManager::class.java)
 		bluetoothHelper = BluetoothHelper(bluetoothManager, locationManager)
-		pollingCoroutinesScope = CoroutineScope(Dispatchers.IO)
+		pollingCoroutinesScope = if (onPollingFailure == null) {
+			CoroutineScope(Dispatchers.IO)
+		} else {
+			// The handler alone is not enough: with a plain job the first failure
+			// would still cancel the scope and everything else running in it.
+			val failureHandler = CoroutineExceptionHandler { _, failure ->
+				onPollingFailure(failure)
+			}
+			CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
+		}
 		bluetoothScanner = BluetoothScanner(bluetoothHelper)
 		parametersProvider = ParametersProvider(pollingCoroutinesScope, this)
 	}
